The social sign-in test only covers the successful path. It hands the dialog's client the way back and expects it to be taken, so a client that takes every URL could still pass. Nothing checks that the provider's own page is left to load in the dialog, or what happens when the fan closes the dialog without signing in. Please cover both: the provider's page must not end the dialog, and closing it must leave the fan signed out on the sign-in screen, able to try the social button again. Existing checks must stay as strict as they are.

The present social test opens My Account from a link that names one social option, taps through to the dialog and takes the WebView out of its custom frame. It then passes `wayBack` to `shouldOverrideUrlLoading` and asserts that the result is true. After that it expects the dialog to be closed and the authorized header to appear. All of this describes one outcome, in which the fan signs in and the client recognises the URL that ends the flow.

The weakness is that a true result on its own says little about recognition. `wayBack` is the only URL the client is ever offered here. Suppose the client ignores its argument, always returns true and goes on to finish the sign-in. With `wayBack` as input it returns true, the dialog closes and the header appears, so the present assertions are satisfied. In real use, that client would cut the provider's page off at its first navigation.

The missing input is a URL that is not the way back. The best candidate is already at hand: `shadowOf(page).lastLoadedUrl`, the address the dialog itself loads. Offering it back must give false, and `dialog.isShowing` must stay true. For the client that always returns true, the new `assertFalse` fails at once, while a client that recognises only the way back passes. I prefer this to an invented address, because the page's own URL is one the client must certainly leave alone. It is also the harder case if that URL happens to carry the return address as a parameter, since a loose substring match would then wrongly take it.

The second gap is leaving the dialog. A fan can open the provider's page and change their mind, and the present test never closes the dialog except through a completed sign-in. I call `cancel()` on the dialog, which is the standard way to end it without a result. Then I check that it is no longer showing, that the social button is still displayed on the host, and that `AXSSDK.user.isAuthorized()` is false. Together these say that cancelling returns the fan to sign-in and creates no session.

I also want the retry covered, because a flow that still counts as in progress after a cancel could ignore the next tap. The test taps the social button again and asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is showing. If the second tap opens nothing, the latest dialog is still the cancelled one, whose `isShowing` is false, so the assertion fails. That makes a separate identity comparison between the two dialogs unnecessary. I stop there rather than sign in again, since the existing test already covers completion.

Both tests need the same three steps, so I move them into private helpers instead of copying them. `openSocialSignIn` holds the link and the tap on the sign-in button, in the same `apply` form as `openSignIn`. The `page` extension property on `AlertDialog` holds the lookup of the WebView in the custom frame. `offer` on `WebView` builds the `WebResourceRequest` and returns the client's answer. The alternative is to append the new checks to the existing test, but cancelling and completing are opposite endings, and one long test would hide which of them broke.

One naming detail in `offer` matters. Its parameter is called `target`, not `url`, because both `WebView` and `WebResourceRequest` expose `getUrl()`, which Kotlin also makes available as a `url` property. A parameter with that name would sit next to two properties spelled the same way and invite confusion inside `getUrl()`. The rest of the request keeps the values it has now: main frame, redirect, no gesture, `GET` and empty headers. The page's own URL is therefore offered under the same conditions as the way back, and only the address differs.

The existing test keeps every assertion. It still opens from the same link, checks that the other social buttons are hidden, offers `wayBack`, expects true, and waits for the header and the greeting. Its comment about the client taking the URL still sits directly above the assertion it explains, and that assertion is easier to read as `page.offer(wayBack)`. The comment about the custom frame moves with the lookup to the `page` property.

The new assertions depend on the host's behaviour, which lives elsewhere. I expect the client to return false for ordinary pages, because that is the usual contract for letting a WebView load a URL itself. If the client instead calls `loadUrl` and returns true, the new check fails, and whether that is acceptable has to be decided there. The cancel path probably needs nothing special from the host, since the sign-in screen is presumably still behind the dialog.

The comment at the top describes each path the class drives, so it needs a sentence about the second social test. I reflow the fingerprint sentence after it without changing what it says. No new import is needed, because `Uri`, `AlertDialog`, `ShadowDialog` and `AXSSDK` are already used in this class.

@@ -3,9 +3,10 @@
  * Account. Sign-in validates the email on the field, shows server errors in a banner, and returns
  * to My Account on success. The social test takes the page loaded in a dialog's WebView and
  * replays it with OkHttp without following redirects to get the way back. It hands that URL to the
- * WebView client, which must catch it, close the dialog and sign in. The fingerprint test turns
- * biometrics on, signs out, and checks that opening sign-in prompts at once with the saved email
- * filled.
+ * WebView client, which must catch it, close the dialog and sign in. A second social test hands the
+ * client the page's own URL, which must stay in the dialog, then cancels: the fan stays signed out
+ * and can open the dialog again. The fingerprint test turns biometrics on, signs out, and checks
+ * that opening sign-in prompts at once with the saved email filled.
  */
 package com.belrelia.sdk.ui
 
@@ -56,6 +57,30 @@
         assertEquals("Sign in", toolbarTitle)
     }
 
+    /**
+     * Opens sign-in from a link that names a single social option.
+     */
+    private fun openSocialSignIn() = openMyAccount(link = "yc://feature/AXS_MY_EVENTS?socialLogin=Blizzard").apply {
+        tap(R.id.axsMyAccountSignInBtn)
+    }
+
+    /**
+     * The dialog's custom frame holds the WebView as its first child.
+     */
+    private val AlertDialog.page get() = findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as WebView
+
+    /**
+     * Hands the URL to the page's client as a redirect would; true means the client took it.
+     */
+    private fun WebView.offer(target: Uri) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
     @Test
     fun signInValidatesThenSignsInAndReturnsToMyAccount() {
         val host = openSignIn()
@@ -79,15 +104,13 @@
 
     @Test
     fun blizzardSignsInAtItsPageAndCatchesTheWayBack() {
-        val host = openMyAccount(link = "yc://feature/AXS_MY_EVENTS?socialLogin=Blizzard")
-        host.tap(R.id.axsMyAccountSignInBtn)
+        val host = openSocialSignIn()
         // Only the social option named in the link is offered, so the Facebook and Apple buttons
         // stay hidden.
         assertFalse(host.shows(R.id.axsSignInFacebookBtn) || host.shows(R.id.axsSignInAppleBtn))
         host.tap(R.id.axsSignInBlizzardBtn)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's custom frame holds the WebView as its first child.
-        val page = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as WebView
+        val page = dialog.page
         // Redirects are not followed, so the 302 and its Location header, the way back, can be
         // read.
         val signedIn = OkHttpClient.Builder().followRedirects(false).build()
@@ -96,17 +119,30 @@
         val wayBack = Uri.parse(signedIn.header("Location"))
         // The client returns true for the way back, taking the URL itself rather than letting the
         // page load it; it then closes the dialog and the sign-in completes.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = wayBack
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        assertTrue(page.offer(wayBack))
         assertFalse(dialog.isShowing)
         waitFor { host.shows(R.id.axsMyAccountAuthorizedHeader) }
         assertEquals("Hi, Sam", host.text(R.id.axsMyAccountUserName))
+    }
+
+    @Test
+    fun socialDialogKeepsItsOwnPageAndCancellingStaysSignedOut() {
+        val host = openSocialSignIn()
+        host.tap(R.id.axsSignInBlizzardBtn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val page = dialog.page
+        // Only the way back ends the dialog; the provider's own page is left for the WebView to
+        // load.
+        assertFalse(page.offer(Uri.parse(shadowOf(page).lastLoadedUrl)))
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(host.shows(R.id.axsSignInBlizzardBtn))
+        assertFalse(AXSSDK.user.isAuthorized())
+        // The latest dialog is showing again only if the second tap opened a new one.
+        host.tap(R.id.axsSignInBlizzardBtn)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
